Link targets for flash class references can only be requested from an existing entry inside a FLASHCLASSREFS element. Asking with the FLASHCLASSREFS element itself fails with a ClassCastException, so an empty list, which has no entry to ask with, cannot be offered its first flash class at all. The list element should be accepted too, and should give the connector's flash classes that the list does not reference yet, in document order. Requests made from an entry must give the same targets as today, and any node that is neither must still be rejected as it is now.

The agent answers one question: which flash classes of the connector can still be referenced from a given FLASHCLASSREFS. The answer depends on the list, not on the particular entry, yet collectTargets reaches the list in only one way. It takes the parent of the node and casts it to FLASHCLASSREFS, and the comment above that cast says plainly that any other parent throws ClassCastException.

That fits changing an existing reference, because there the node is an entry and its parent is the list. It does not fit adding one. The natural node to ask with is then the list, and the parent of the list is some surrounding element, so the cast fails. With an empty list there is no entry to use as a substitute, and a caller would have to insert a placeholder reference just to learn what it may point to. That modifies the document merely to read from it.

I want the node to be understood in two ways: if it is a FLASHCLASSREFS, it is the list to work on; otherwise its parent is. That decision belongs in a small private method, findReferenceList, which collectTargets uses to obtain refs. Everything after that point is phrased in terms of refs rather than the node's parent, according to the order the header gives: resolve the existing references into a set, then walk the connector's classes. So the selection rule itself needs no second version.

I considered climbing to the nearest enclosing FLASHCLASSREFS at any depth. That would be more lenient, but it would silently accept nodes that are rejected now, and a wrongly routed node would be harder to notice. I also considered catching the ClassCastException and retrying with the node, but an explicit type test states the intent and cannot mask a cast failure from elsewhere. A separate public method for lists would help little, since callers probably come in through the LinkTargetAgent interface and would not know about it.

Take a connector with flash classes A, B and C, and a list with one entry that refers to A. Asked with that entry, the present lines cast its parent, which is the list, and the result is B and C. The new lines find that the entry is not a FLASHCLASSREFS, take the same parent with the same cast, and again give B and C. Asked with the list, the present lines try to cast the list's own parent and throw ClassCastException. The new lines use the list directly and give B and C.

The empty list is the case that matters most. With the same connector and no entries, nothing goes into the exclusion set, so existing.contains is false for each class and the result is A, B and C in document order. Today that request ends in the same ClassCastException before the walk begins. For a node that is neither the list nor a direct child of one, the helper falls through to the old expression, so the exception stays as it is. The two branches should not compete, since an element that is itself a FLASHCLASSREFS is probably never nested directly in another.

The comments have to move along with the behaviour. The header speaks of the node's FLASHCLASSREFS parent, and the remark above the cast says the parent must be of that type; both become false once the list is accepted. The example beside the walk is still right, and a line about the empty list fits there because it is the new everyday case. One thing still has to be checked: whether OdxLinkTargetRegistry hands a list node to this agent, or picks agents by node type in a way that needs its own entry.

A test should pin down four requests against a connector with A, B and C: an entry referring to A gives B and C, its list gives the same two in the same order, an empty list gives all three, and a node outside any list still raises ClassCastException. Comparing the entry's answer with the list's answer directly is worthwhile, because their agreement is the property that the helper is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Offers as link targets the FLASHCLASS elements of the enclosing ECU-MEM-CONNECTOR that the
- * node's FLASHCLASSREFS parent does not yet reference. Existing references are first resolved into
- * a set, then the connector's flash classes are walked in document order and those in the set are
- * skipped.
+ * Offers as link targets the FLASHCLASS elements of the enclosing ECU-MEM-CONNECTOR that a
+ * FLASHCLASSREFS list does not yet reference. The node asked about is either an entry of that
+ * list, as when a reference is being changed, or the list itself, as when a reference is about to
+ * be added. Existing references are first resolved into a set, then the connector's flash classes
+ * are walked in document order and those in the set are skipped.
  */
 package com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.reference.impl.idreference.odxLinkTargets.agents;
 
@@ -28,8 +29,8 @@
 
 	public Collection collectTargets( XmlObject node, Location2 dummy ) {
 
-    // The node's direct parent must be a FLASHCLASSREFS, or the cast throws ClassCastException.
-    FLASHCLASSREFS refs = (FLASHCLASSREFS)((OdxContext)node).getParent();
+    // The node is the FLASHCLASSREFS list or one of its entries; both give the same targets.
+    FLASHCLASSREFS refs = findReferenceList( node );
     Collection result = new LinkedObjectList();
     Collection existing = new HashSet();
 
@@ -57,11 +58,30 @@
     for(int i=0; i<length2; i++) {
       FLASHCLASS clazz = classes.getFLASHCLASSArray( i );
       // Example: classes A, B and C with A already referenced give B and C, in that order.
+      // A list without entries excludes nothing, so A, B and C are all offered for its first one.
       if( existing.contains( clazz ) ) continue;
       result.add( clazz );
     }
 
     return result;
+  }
+
+	/**
+	 * Finds the reference list whose missing flash classes are to be offered.
+	 *
+	 * @param node the FLASHCLASSREFS list itself, or a direct child of it
+	 * @return the list that the node stands for
+	 * @throws ClassCastException if the node is neither the list nor a direct child of one
+	 */
+	private FLASHCLASSREFS findReferenceList( XmlObject node ) {
+
+    // Asked with the list: this is the only way in while the list has no entry yet.
+    if( node instanceof FLASHCLASSREFS ) {
+      return (FLASHCLASSREFS)node;
+    }
+
+    // Asked with an entry: its direct parent must be the list, or the cast throws.
+    return (FLASHCLASSREFS)((OdxContext)node).getParent();
   }
 
 	public String resolveTargetName( XmlObject node, Location2 dummy ) {
